Every public method in the telephony identifier helper repeats the same sequence of checks by hand: service lookup, API 29 cut-off, API 23 floor, and READ_PHONE_STATE. The per-slot IMEI lookups are two copies of the same block, differing only in the slot number. This makes the gating easy to let drift between methods. There is also no way to ask for any slot other than 0 or 1.

The gating should live in one place. Slot lookups should accept any slot index. Every existing method must keep exactly the results, failure values and exception behaviour it has today.

Right now getImei, getImei1, getImei2 and getMeid each fetch the TelephonyManager themselves and then run the same ladder. It returns early when the service is null, returns early at Q and above, and returns early below M. Next it checks READ_PHONE_STATE through ActivityCompat.checkSelfPermission. Only after all that does it branch on O to choose between the newer call and getDeviceId. getSerial runs the same ladder without the service step. That is five hand-written copies of one policy. If the supported API window or the permission rule ever changes, every copy has to change in step, and a missed copy fails silently.

The copies are not identical in what they return, and that is the part I must not disturb. getImei and getSerial return null on every early exit. getMeid returns "". getImei1 and getImei2 return "" on every exit except a denied permission, where they return "nopermission", and they wrap the whole body in a catch of Exception that also falls back to "". So the shared part is the decision, not the return value. The cleanest split is a check that reports which gate stopped the call, and lets each method map that outcome to its own failure value.

I will model the outcome as a small private enum with four states, in the order the checks run: no service, unsupported API, denied, granted. A single int or boolean would lose the distinction the slot lookups need. getImei1 has to tell "denied" apart from every other early exit, because that is the one case that produces "nopermission". A boolean "allowed" would force those methods to repeat the permission check. I also considered returning the failure value directly from the helper. That does not work, because the same gate failure means null for one method and "" or "nopermission" for another.

The check comes in two layers. checkPlatformAccess covers only the API window and the permission. checkAccess adds the null-service test in front of it. getSerial uses the inner layer alone, because it never touches the telephony service and today has no service check. Keeping that difference matters. A device without telephony still reports a serial on API 23 to 28 when the permission is granted, and routing getSerial through the service check would break that.

Order is the subtle point. Today, when the service is missing and the permission is also denied, getImei1 returns "" rather than "nopermission", because the null check comes first. checkAccess runs the service test before anything else, so that combination still yields NO_SERVICE and therefore "". The same ordering keeps API 29+ winning over a denied permission: on API 29 with no grant, getImei1 returns "" today and will still return "".

The two per-slot methods collapse into one public slot lookup, getImei(Context, int), and getImei1 and getImei2 become one-line calls to it with 0 and 1. The names getImei1 and getImei2 stay, since other code in the SDK probably calls them. The new overload gives callers on devices with more slots a way to ask for slot 2 without another copy. Its body sits entirely inside the try, as today. A failure from getSystemService, a SecurityException from the service, or any runtime error is still swallowed, and the method returns "". It passes through whatever the service returns for the slot, including null, just as return tm.getImei(0) does now. I will not add a guard against getPhoneCount. That would turn today's service result for slot 1 on a single-SIM phone into something else, and nothing asks for that.

I also pull the "nopermission" marker into a private constant. The value stays character for character the same, since callers compare against it. The constant just means the string is written once, not twice.

Lint is the one thing the refactor pushes onto the methods themselves. Once the permission check moves into a helper, lint can no longer see it inside the calling method, so getImei(), getMeid(), getDeviceId and Build.getSerial() would be flagged as missing READ_PHONE_STATE. Each reading method therefore gets @SuppressLint("MissingPermission"). The API 26 calls stay inside their own SDK_INT >= O branch, so lint can still see that guard. The M floor is different. getDeviceId(int) only exists from API 23, and that guard now lives in the helper, so the slot overload gets @TargetApi(Build.VERSION_CODES.M). Both annotations need imports from android.annotation. Neither changes runtime behaviour.

With the gate shared, the branches read more simply. The old shape nested the O check inside the M branch, with a trailing else returning the failure value. The new shape is one guarded early return followed by the O branch and a plain fallthrough to getDeviceId or Build.SERIAL. getSerial drops its mutable serial local, which existed only to carry null through the nested ifs.

Two examples. On API 27 with READ_PHONE_STATE denied, getImei gives null, getImei1 gives "nopermission", getMeid gives "" and getSerial gives null, both before and after. checkPlatformAccess returns DENIED, and each method maps that exactly as it used to. On API 25 with the permission granted and a working service, getImei1 calls tm.getDeviceId(0) and getMeid calls tm.getDeviceId() in both versions. getSerial reads Build.SERIAL. The new getImei(context, 2) on that device calls tm.getDeviceId(2). On API 30, every method returns its early value without touching the service: null, "" or "".

Some comments need mending. The header says each method checks the gates itself and lists only slot 0 or 1, so it should describe the shared check and the slot overload. The Javadoc on getImei contrasts it with getImei1 and getImei2 for exception handling, so it should name the new overload too. The getImei1 and getImei2 Javadoc stays accurate because the behaviour is unchanged. The getMeid note about returning "" without catching, and the comment about getDeviceId below API 26, also stay true.

Tests should pin the mapping table rather than the structure. Under a shadowed SDK level and permission, they should cover these cases. First, null service on API 27: getImei gives null, getImei1 gives "" and getMeid gives "". Second, API 22 and API 29: every telephony method returns its early value, and getSerial gives null. Third, API 27 denied: the values from the first example above. Fourth, API 27 granted: getImei1 and getImei(context, 0) agree, and getImei2 and getImei(context, 1) agree. Fifth, a service that throws SecurityException from getImei(int) still yields "" from the slot methods. Sixth, getSerial returns a value on API 26 with no telephony service and the permission granted, which guards the two-layer split.

@@ -1,16 +1,19 @@
 /*
  * Reads device identifiers through the telephony service and Build: the IMEI of the default slot
- * or of slot 0 or 1, the MEID, and the hardware serial. Each method checks, in order, that the
- * service exists, the API level, and the READ_PHONE_STATE runtime permission. On API 29 (Q) and
- * above, and below API 23 (M), every method returns early without querying, so identifiers are
- * read only on API 23 to 28. From API 26 the newer getImei, getMeid and getSerial calls are used;
- * below that, getDeviceId or Build.SERIAL. The methods differ in failure value: getImei and
- * getSerial give null, getMeid gives "", and getImei1 and getImei2 give "" or "nopermission" and
- * swallow exceptions.
+ * or of a given slot, the MEID, and the hardware serial. Every method goes through one shared
+ * access check that looks, in order, at whether the service exists (skipped for the serial), the
+ * API level, and the READ_PHONE_STATE runtime permission. On API 29 (Q) and above, and below
+ * API 23 (M), every method returns early without querying, so identifiers are read only on API 23
+ * to 28. From API 26 the newer getImei, getMeid and getSerial calls are used; below that,
+ * getDeviceId or Build.SERIAL. The methods differ in failure value: getImei and getSerial give
+ * null, getMeid gives "", and the slot lookups (getImei with a slot index, getImei1 and getImei2)
+ * give "" or "nopermission" and swallow exceptions.
  */
 package com.meituan.android.common.dfingerprint.dfpid;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,38 +22,41 @@
 import android.telephony.TelephonyManager;
 
 public class TelephoneInfo {
+    /** Marker returned by the slot lookups when READ_PHONE_STATE is denied. */
+    private static final String NO_PERMISSION = "nopermission";
+
+    /**
+     * Outcome of the shared access check, in the order the checks run.
+     */
+    private enum Access {
+        /** The telephony service is not available. */
+        NO_SERVICE,
+        /** The API level is below 23 or at 29 and above. */
+        UNSUPPORTED_API,
+        /** READ_PHONE_STATE has not been granted. */
+        DENIED,
+        /** The identifiers may be queried. */
+        GRANTED
+    }
+
     /**
      * Returns null when the service is missing, on API 29+, below API 23, or when the permission
-     * is denied. Exceptions from the service calls are not caught here, unlike in getImei1 and
-     * getImei2.
+     * is denied. Exceptions from the service calls are not caught here, unlike in the slot
+     * lookups getImei(Context, int), getImei1 and getImei2.
      */
     @Nullable
+    @SuppressLint("MissingPermission")
     public static String getImei(Context context) {
-        TelephonyManager tm = (TelephonyManager)context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null) {
+        TelephonyManager tm = getTelephonyManager(context);
+        if (checkAccess(context, tm) != Access.GRANTED) {
             return null;
         }
-
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-            return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26, getImei() gives the default slot's IMEI. Below that, getDeviceId()
+            // returns the device ID, which on a CDMA phone is the MEID instead.
+            return tm.getImei();
         }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return null;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From API 26, getImei() gives the default slot's IMEI. Below that, getDeviceId()
-                // returns the device ID, which on a CDMA phone is the MEID instead.
-                return tm.getImei();
-            }else {
-                return tm.getDeviceId();
-            }
-        } else {
-            return null;
-        }
+        return tm.getDeviceId();
     }
 
     /**
@@ -58,34 +64,34 @@
      * such as a SecurityException, is swallowed and also yields "".
      */
     public static String getImei1(Context context) {
+        return getImei(context, 0);
+    }
+
+    /**
+     * Reads the IMEI of the given slot index, for example 0 or 1 on a dual-SIM device. Every early
+     * exit returns "", except a denied permission. Any exception, such as a SecurityException, is
+     * swallowed and also yields "". Whatever the service returns for the slot, including null, is
+     * passed through unchanged.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.M)
+    public static String getImei(Context context, int slotIndex) {
         String deviceId = "";
         try {
-            TelephonyManager tm =
-                    (TelephonyManager)context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm == null) {
+            TelephonyManager tm = getTelephonyManager(context);
+            Access access = checkAccess(context, tm);
+            if (access == Access.DENIED) {
+                // A denied permission returns the marker "nopermission" rather than "", so
+                // callers can tell it apart from an unavailable id.
+                return NO_PERMISSION;
+            }
+            if (access != Access.GRANTED) {
                 return deviceId;
             }
-
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                return deviceId;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return tm.getImei(slotIndex);
             }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.checkSelfPermission(context,
-                        Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    // A denied permission returns the marker "nopermission" rather than "", so
-                    // callers can tell it apart from an unavailable id.
-                    return "nopermission";
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    return tm.getImei(0);
-                }else {
-                    return tm.getDeviceId(0);
-                }
-            } else {
-                return deviceId;
-            }
+            return tm.getDeviceId(slotIndex);
         }catch (Exception ignored){}
         return deviceId;
     }
@@ -94,90 +100,77 @@
      * Same flow as getImei1, but for slot index 1, the second slot on dual-SIM devices.
      */
     public static String getImei2(Context context) {
-        String deviceId = "";
-        try {
-            TelephonyManager tm =
-                    (TelephonyManager)context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm == null) {
-                return deviceId;
-            }
-
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                return deviceId;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.checkSelfPermission(context,
-                        Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return "nopermission";
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    return tm.getImei(1);
-                }else {
-                    return tm.getDeviceId(1);
-                }
-            } else {
-                return deviceId;
-            }
-        }catch (Exception ignored){}
-        return deviceId;
+        return getImei(context, 1);
     }
 
     /**
      * Returns "" instead of null on every early exit, and does not catch exceptions.
      */
+    @SuppressLint("MissingPermission")
     public static String getMeid(Context context) {
-        TelephonyManager tm =
-                (TelephonyManager)context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null) {
+        TelephonyManager tm = getTelephonyManager(context);
+        if (checkAccess(context, tm) != Access.GRANTED) {
             return "";
         }
-
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-            return "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getMeid();
         }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return "";
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return tm.getMeid();
-            }else {
-                // Below API 26 there is no getMeid, so this returns the same getDeviceId() value
-                // that getImei returns on that device.
-                return tm.getDeviceId();
-            }
-        } else {
-            return "";
-        }
+        // Below API 26 there is no getMeid, so this returns the same getDeviceId() value
+        // that getImei returns on that device.
+        return tm.getDeviceId();
     }
     //读取硬件信息
     @Nullable
+    @SuppressLint("MissingPermission")
     public static String getSerial(Context context){
-        // Stays null unless the API level is 23 to 28 and the permission is granted. No telephony
-        // service is used, so no null-service check is needed.
-        String serial = null;
-
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+        // Null unless the API level is 23 to 28 and the permission is granted. No telephony
+        // service is used, so only the platform part of the access check applies.
+        if (checkPlatformAccess(context) != Access.GRANTED) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Build.getSerial() requires READ_PHONE_STATE from API 26; older releases
+            // expose the static Build.SERIAL field instead.
+            return Build.getSerial();
+        }
+        return Build.SERIAL;
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Build.getSerial() requires READ_PHONE_STATE from API 26; older releases
-                    // expose the static Build.SERIAL field instead.
-                    serial = Build.getSerial();
-                }else{
-                    serial = Build.SERIAL;
-                }
-            }
+    /**
+     * Looks up the telephony service, or null when the device does not provide it.
+     */
+    @Nullable
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager)context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Shared check for the methods that query the telephony service: the service itself first,
+     * then the API level and the permission.
+     */
+    private static Access checkAccess(Context context, @Nullable TelephonyManager tm) {
+        if (tm == null) {
+            return Access.NO_SERVICE;
         }
-        return serial;
+        return checkPlatformAccess(context);
+    }
+
+    /**
+     * Checks the API level and READ_PHONE_STATE. Nothing is queried from API 29 (Q) on or below
+     * API 23 (M), so identifiers are read only on API 23 to 28.
+     */
+    private static Access checkPlatformAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Access.UNSUPPORTED_API;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Access.UNSUPPORTED_API;
+        }
+        if (ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return Access.DENIED;
+        }
+        return Access.GRANTED;
     }
 }
